The centering layout puts components flush against each other, both within a row and between rows. Labels and icons laid out this way touch, so callers wanting any breathing room must pad each child with borders or empty components. That padding then also appears at the row edges and throws off the centering.

The layout should accept a horizontal spacing between neighbours in a row and a vertical spacing between rows, set at construction or changed later. The default must stay zero, so existing users look exactly as they do now. Spacing must count toward wrapping, centering and the reported size.

Today invalidateLayout walks the visible components once and keeps a running width x for the current row. It wraps when x + d.width exceeds targetWidth. X[i] is set to the current x and x grows by the component's preferred width, so neighbours sit edge to edge. On a wrap, y grows by the finished row's height h, so rows also sit edge to edge. There is no configuration at all: the class has only the implicit no-argument constructor and keeps only the cached X, Y and preferredSize.

Spacing is a natural part of this layout's own job, as it is for any flow-style arrangement. Padding the children from outside does not work well here. A border on each child adds space on the outer edges of every row too, so the first and last component in a row get margins that a gap would not give them. The "widest row" in the preferred width then includes those margins. The layout already owns the arithmetic for wrapping, centering and size, so that arithmetic is the place to add a gap.

I want two values: hgap, placed between adjacent visible components in one row, and vgap, placed between consecutive rows. Neither goes before the first item or after the last. The centering and the insets already handle the outer space, so a gap at the edges would only shift things off center. A no-argument constructor delegates with zeros, so new CenterLayout() keeps producing exactly today's positions. A second constructor takes both gaps. Getters and setters follow the usual bean shape.

The setters cannot re-lay anything out themselves, because the layout never holds a reference to its container. Positions are computed in invalidateLayout against whatever container is passed in. I say in the setter comments that the container has to be invalidated for a new gap to take effect. That fits how the cache already works: layoutContainer only applies what the last invalidateLayout computed.

I reject negative gaps with an IllegalArgumentException. A negative hgap would make components overlap and could make the wrap test accept a row wider than the target. A negative vgap would let rows overlap and could shrink the reported height below the tallest row. The alternative is to accept anything and let callers shoot themselves in the foot. The layout promises centered, non-overlapping rows, so I prefer to fail early. The constructor goes through the setters so the check lives in one place.

The core problem is that the gap must appear only between components that are actually in the same row. Today the code cannot tell "row is empty" from "row holds only zero-width components", because x is 0 in both cases. I add a counter of the visible components placed in the current row. The gap for the component being placed is hgap when that count is positive and 0 otherwise. Hidden components never touch the count, so a hidden child between two visible ones does not produce a double gap or a stray one.

The wrap test becomes x + gap + d.width > targetWidth, guarded by the row being non-empty. The guard matters once vgap exists. The present code also "wraps" when the very first visible component is wider than the area. With x at 0 and h at 0 that wrap changes nothing: the shift loop covers only hidden entries, w stays the same and y grows by 0. With a vertical gap the same empty wrap would push everything down by vgap for no reason, so I skip it when the row holds nothing. With both gaps at zero, that skipped wrap was a no-op anyway. When a wrap does happen, the counter and the current gap reset to zero, so the component that opens the new row starts at x 0 as before.

Placement sets X[i] to x + gap, and x grows by gap + d.width. So x keeps meaning "width of the row so far, including inner gaps". That keeps the existing centering formula correct without touching it: left = insets.left + (targetWidth - x) / 2 is still half the leftover space. The final-row block and the preferred width, Math.max(w, x) plus the horizontal insets, also rely on x and w. Since both now include the inner gaps, the reported width is the true width of the widest row.

Vertically, a wrap now adds h + vgap to y. y still means the top of the current (eventually last) row, and h its height, so y + h is still the total block height with the gaps between rows included. The vertical centering line and the preferred height use y + h and stay correct. I only reword their comments so they mention the gaps.

Take the example the row-wrap comment already gives. The width is 100, components are 30 and 40 wide, and a 50-wide one follows. With no gaps, x reaches 70 and 70 + 50 = 120 > 100 wraps. The row shifts by (100 - 70) / 2 = 15, giving X values 15 and 45. With an hgap of 5, the second component sits at 35, x reaches 75, and 75 + 5 + 50 = 130 > 100 wraps. The shift is (100 - 75) / 2 = 12, so the row lands at 12 and 47, with a visible 5-pixel space between the two. The 50-wide component opens the next row at x 0 with no leading gap.

Vertically, the comment's example has two 20-high rows in a 200-high area. Today that gives a block height of 40 and top = insets.top + 80. With a vgap of 10 the wrap moves y to 30. y + h is 50, so top = insets.top + (200 - 50) / 2 = insets.top + 75. The preferred height grows by exactly one vgap per wrap.

Besides the constructors, accessors and the loop, a few other parts change. The header comment has to mention the gaps and their zero default. The row-wrap comment gets a gap example. The vertical-centering and preferred-width comments have to say the gaps are included, or they become false. layoutContainer and the three size methods need no change, because they only read the cache. Callers that construct the layout with no arguments get identical arrays and sizes, so existing labels look the same.

A test should pin down several things. With default gaps, positions and preferredSize match the current output, both for the two examples and for a case where the first component is wider than the area. With an hgap, the first component in each row has no leading gap and a hidden component between two visible ones adds no extra gap. The wrap decision must count the gap: a row that fits exactly without it must wrap once it is added. With a vgap, the preferred height for one row is unchanged and for n rows grows by (n - 1) * vgap. Negative values for either setter or for the constructor must throw.

@@ -1,6 +1,8 @@
 /*
  * Arranges components left to right in rows that wrap when the next one would pass the container's
- * inner width. Each row is centered horizontally, and the block of rows is centered vertically.
+ * inner width. Adjacent visible components in a row are separated by a horizontal gap and
+ * consecutive rows by a vertical gap, both zero unless given to the constructor or a setter. Each
+ * row is centered horizontally, and the block of rows is centered vertically.
  * invalidateLayout computes the positions into X and Y along with preferredSize, and
  * layoutContainer only applies them, so invalidateLayout must run first. The minimum, maximum and
  * preferred sizes all return that one cached size.
@@ -23,6 +25,30 @@
     private int[] Y = new int[0];
     private Dimension preferredSize = new Dimension(0, 0);
 
+    /**
+     * Space in pixels between adjacent visible components in a row, and between consecutive rows.
+     * No gap is placed before the first or after the last component of a row, nor above the first
+     * or below the last row.
+     */
+    private int hgap;
+    private int vgap;
+
+    /**
+     * Creates a layout with no space between components or rows.
+     */
+    public CenterLayout() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a layout that leaves hgap pixels between adjacent components in a row and vgap
+     * pixels between rows. Neither may be negative.
+     */
+    public CenterLayout(int hgap, int vgap) {
+        setHgap(hgap);
+        setVgap(vgap);
+    }
+
     public void addLayoutComponent(Component comp, Object constraints) {
     }
 
@@ -38,6 +64,36 @@
     }
 
     public void removeLayoutComponent(Component comp) {
+    }
+
+    public int getHgap() {
+        return hgap;
+    }
+
+    /**
+     * Sets the space between adjacent components in a row. The container has to be invalidated
+     * for the new gap to be used.
+     */
+    public void setHgap(int hgap) {
+        if (hgap < 0) {
+            throw new IllegalArgumentException("hgap must not be negative: " + hgap);
+        }
+        this.hgap = hgap;
+    }
+
+    public int getVgap() {
+        return vgap;
+    }
+
+    /**
+     * Sets the space between consecutive rows. The container has to be invalidated for the new
+     * gap to be used.
+     */
+    public void setVgap(int vgap) {
+        if (vgap < 0) {
+            throw new IllegalArgumentException("vgap must not be negative: " + vgap);
+        }
+        this.vgap = vgap;
     }
 
     public void layoutContainer(Container parent) {
@@ -100,30 +156,38 @@
             int h = 0;
             int w = 0;
             int s = 0;
+            // Visible components placed in the current row; gaps go only between them.
+            int count = 0;
 
             for (int i = 0; i < n; i++) {
                 Component c = target.getComponent(i);
                 if (c.isVisible()) {
                     Dimension d = c.getPreferredSize();
-                    // Row wrap: x is the width used so far. The finished row, from s up to i, is
-                    // shifted by half the leftover space plus the left inset. For example, a width
-                    // of 100 with 30+40 used and a 50-wide next component shifts that row by 15,
-                    // and the new component starts at x 0.
-                    if (x + d.width > targetWidth) {
+                    int gap = count > 0 ? hgap : 0;
+                    // Row wrap: x is the width used so far, inner gaps included. The finished
+                    // row, from s up to i, is shifted by half the leftover space plus the left
+                    // inset. For example, a width of 100 with 30+40 used and a 50-wide next
+                    // component shifts that row by 15, and the new component starts at x 0. With
+                    // an hgap of 5 the row uses 30+5+40, so it shifts by 12. An empty row never
+                    // wraps, so no vertical gap is added above a component that fits nowhere.
+                    if (count > 0 && x + gap + d.width > targetWidth) {
                         int left = insets.left + (targetWidth - x) / 2;
                         for (int j = s; j < i; j++) {
                             X[j] += left;
                         }
                         w = Math.max(w, x);
                         x = 0;
-                        y += h;
+                        y += h + vgap;
                         h = 0;
                         s = i;
+                        count = 0;
+                        gap = 0;
                     }
-                    X[i] = x;
+                    X[i] = x + gap;
                     Y[i] = y;
                     h = Math.max(h, d.height);
-                    x += d.width;
+                    x += gap + d.width;
+                    count++;
                 }
             }
             // Centers the final row, which never hit a wrap.
@@ -133,14 +197,15 @@
                     X[j] += left;
                 }
             }
-            // y is the top of the last row and h its height, so y+h is the total height. For
-            // example, two 20-high rows in a 200-high area give top = insets.top + 80.
+            // y is the top of the last row and h its height, so y+h is the total height including
+            // the gaps between rows. For example, two 20-high rows in a 200-high area give
+            // top = insets.top + 80, or insets.top + 75 with a vgap of 10.
             int top = insets.top + (targetHeight - y - h) / 2;
             for (int i = 0; i < n; i++) {
                 Y[i] += top;
             }
-            // Width is the widest row, either a wrapped one (w) or the last one (x), plus the
-            // horizontal insets.
+            // Width is the widest row, either a wrapped one (w) or the last one (x), each counting
+            // its inner gaps, plus the horizontal insets.
             preferredSize = new Dimension(
                     Math.max(w, x) + insets.left + insets.right,
                     y + h + insets.top + insets.bottom);
